The "Pick Color From Image" dialog does not sample what the user sees. The first touch renders the whole image view into a snapshot and reads that, so a tap in the empty margin around a letterboxed picture, or on a transparent part of a sticker, picks opaque black. Dragging past the view's edge silently stops updating. Touches should be translated into the displayed image itself. Taps that fall outside the drawn picture or on fully transparent pixels should leave the current selection alone, because stickers are mostly transparent and black is almost never the colour wanted.

Today the touch handler lazily fills `bitmapToParse` with `getImageViewAsBitmap()` on the first touch. That is a bitmap the size of the whole image view, into which the view draws itself. Later touches call `getPixel` on that snapshot at the raw touch coordinates. The coordinates line up with the snapshot, but the snapshot contains everything the view paints, not only the picture. Wherever the scale type leaves empty bands beside the image, or wherever the picture itself is transparent, the snapshot pixel is 0x00000000. The handler then passes only its red, green and blue channels to `FbbUtils.getIntFromColor`. So a zero-alpha pixel becomes red 0, green 0, blue 0, and per the field's own comment a touched colour is always opaque. The user ends up with black for a tap that hit nothing.

For this app that is a real problem. The images handed in from the colour picker dialog are sticker artwork, and sticker artwork is typically cut out on a transparent background. Many taps near the outline of a cut-out land on transparent pixels and wipe out a carefully chosen colour. Letterboxing has the same effect whenever the picture's aspect ratio differs from the view's.

Take a concrete case. Assume a view of 1000 by 500 with no padding, a fit-centre scale type and a displayed bitmap of 400 by 400. The image is scaled by 1.25 to 500 by 500 and shifted right by 250. A tap at (100, 250) sits in the left band. Today it reads snapshot pixel (100, 250), which is transparent assuming the view draws no background, and selects black. With the new mapping, the inverse image matrix sends (100, 250) to (-120, 200). That lies outside the bitmap, so nothing changes. A tap at (500, 250) maps to (200, 200) and reads the actual pixel at the centre of the bitmap.

The fix I want is to stop sampling a rendering of the view and instead map every touch into the bitmap that is actually displayed. ImageView already knows how it draws the drawable. It subtracts its padding, then applies `getImageMatrix()` to a drawable laid out at its bounds. Inverting that chain gives drawable coordinates. Scaling by the bitmap's pixel size over the drawable bounds' size then gives a bitmap pixel. Any result outside 0 to width-1 or 0 to height-1 is not part of the picture.

I use the drawable bounds rather than its intrinsic size on purpose. For fit-XY scaling, ImageView leaves the draw matrix empty and stretches the bounds to the view. In that case `getImageMatrix()` hands back an identity matrix and only the bounds carry the scaling. For the matrix-based scale types, the bounds equal the intrinsic size. Dividing by the bounds covers both cases, and it also absorbs any density scaling a `BitmapDrawable` applies to its intrinsic size. For example, with fit-XY, bounds of 1000 by 500 and a bitmap of 400 by 200, a touch at (500, 250) stays (500, 250) under the identity inverse. It then becomes (500 × 400 / 1000, 250 × 200 / 500) = (200, 100), which is the bitmap's centre as expected.

One alternative the code suggests is to keep the snapshot and just skip pixels whose alpha is zero. That would fix transparent areas but still sample a rescaled, filtered rendering rather than the image's own pixels. It would also keep the awkward lazy cache that `initialize` has to clear whenever the bitmap changes. Another option is to map into the original full-size bitmap for more precision. But `initialize` overwrites `bitmap` with the resized copy, so the original is gone by then. Sampling the displayed copy also matches exactly what the user is looking at. I leave that as it is.

Once the mapping reads straight from `bitmap`, the snapshot field `bitmapToParse` and its reset in `initialize` have no job left, so both go. `getImageViewAsBitmap` stays untouched. It is public and does nothing wrong on its own, and something else in the program may probably still call it. Its doc comment remains true because it describes only that method.

Transparent pixels get their own rule. After mapping, a pixel with `Color.alpha(pixel) == 0` carries no meaningful colour, so the handler leaves `newSelectedColor` and the swatch as they are. I stop short of rejecting semi-transparent pixels. Anti-aliased edges and soft shadows still have a real hue, and the existing behaviour of dropping alpha and reporting the RGB channels as an opaque colour is kept for them.

The return value of the touch handler needs care. A touch that maps outside the picture must still return true. Otherwise a finger that goes down in the margin would not receive the following move events and could not be dragged onto the image. So the handler consumes every touch and simply skips the update when there is nothing to sample. The try/catch stays. It still protects against a `getPixel` failure on a bitmap configuration that cannot be read, and in that case returns false as before. An out-of-range coordinate no longer reaches `getPixel`, because the bounds check rejects it first.

The mapping creates a small `Matrix` on every touch event. Move events arrive at display rate at most, so the allocation is negligible next to the work the old path did. The method also returns null when there is no drawable, when `bitmap` is null, when the bounds are empty, or when the image matrix cannot be inverted, for instance a zero scale on a view that has not been laid out. Each of these just means "nothing to sample here".

Several comments become false and have to be mended. The header comment describes the snapshot taken on the first touch and the clearing of a cached snapshot in `initialize`. The comment on `newSelectedColor` says transparent is reported when OK is pressed "without any touch", but now touches on empty areas no longer change the colour either. The OK button's comment speaks of "the last touched colour". Each is reworded, and the last two say "sampled" rather than "touched". The new imports are `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. `Rect` is only reached through `getBounds()` and needs no import.

For callers nothing changes in shape. `newInstance(bitmap, listener)` keeps its signature and the listener still receives `onColorPickedFromImage` with an int on OK. What they will notice is the value. A user who taps only margins or transparent pixels now gets transparent, or whatever was sampled last, instead of black. Colours taken from the picture come from the bitmap itself rather than a re-rendered view.

A test should lay out the view at a known size with a fit-centre scale type and a bitmap of a known aspect ratio. It should check that a tap in the letterbox band leaves the colour unchanged, and that a tap on a known pixel reports that pixel's RGB as an opaque colour. A second case should cover a bitmap with a transparent region: tap an opaque pixel, then the transparent one, and assert that the first colour survives. A third should use fit-XY to pin down the bounds-based scaling, and a drag that starts in the margin and moves onto the image should update the swatch once it crosses the edge.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog in which the user taps a downsized copy of a supplied bitmap to sample a colour,
  * and on OK hands that colour to the listener given at creation. onCreateDialog inflates the
- * layout and runs initialize, which binds the swatch view, installs the touch handler, shrinks the
- * bitmap for display and clears any cached snapshot. On the first touch the image view is rendered
- * once into an ARGB bitmap, and later touches read pixels from that snapshot at the touch
- * coordinates. The last sampled colour lives in newSelectedColor and is painted onto the swatch on
- * each touch. A font-family list adapter that caches one row view per font id is also declared
- * here.
+ * layout and runs initialize, which binds the swatch view, installs the touch handler and shrinks
+ * the bitmap for display. Each touch is mapped through the image view's padding, image matrix and
+ * drawable bounds to a pixel of that displayed bitmap, which is read directly; touches that land
+ * outside the drawn image or on a fully transparent pixel leave the selection unchanged. The last
+ * sampled colour lives in newSelectedColor and is painted onto the swatch whenever it changes. A
+ * font-family list adapter that caches one row view per font id is also declared here.
  */
 package com.alvolor.image_editor.fragments;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,7 +41,6 @@
 
 public class PickColorFromImageFragment extends FbbDialogFragment {
     PickColorFromImageFragmentListener parentListener;
-    Bitmap bitmapToParse;
 
     /**
      * Sets the listener and source bitmap directly on the new instance rather than through
@@ -59,8 +60,8 @@
                 .setTitle("Pick Color From Image")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Sends the last touched colour, or transparent if the image was never
-                        // touched.
+                        // Sends the last sampled colour, or transparent if no pixel of the image
+                        // was ever sampled.
                         parentListener.onColorPickedFromImage(newSelectedColor);
                     }
                 })
@@ -100,10 +101,8 @@
             bitmap = resizedBitmap;
         }
 
+        // Touches are mapped into this same bitmap, so sampled pixels always match what is shown.
         imageView.setImageBitmap(bitmap);
-        // Dropping the snapshot makes the next touch re-render the view, so sampled pixels match
-        // the bitmap just set.
-        bitmapToParse = null;
     }
 
     ImageView imageView;
@@ -116,7 +115,8 @@
 
     View tvSelectedColor;
     /**
-     * Default reported when OK is pressed without any touch; a touched colour is always opaque.
+     * Default reported when OK is pressed before any pixel of the image has been sampled; a
+     * sampled colour is always opaque.
      */
     int newSelectedColor = Color.TRANSPARENT;
 
@@ -142,6 +142,44 @@
 
         //return the bitmap
         return returnedBitmap;
+    }
+
+    /**
+     * Maps a point in the image view's own coordinates to a pixel of the displayed bitmap, undoing
+     * the view's padding, the image matrix of its scale type and the scaling of the drawable to its
+     * bounds. Returns null when the point falls outside the drawn image, for example in the empty
+     * bands around a letterboxed picture or past an edge while dragging.
+     */
+    private int[] mapViewPointToBitmapPixel(float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || bitmap == null) {
+            return null;
+        }
+
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+
+        float[] point = new float[]{viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+
+        // The drawable is drawn stretched over its bounds, which for fit-XY cover the whole view and
+        // otherwise match its intrinsic size, so scale from bounds to the bitmap's pixel size.
+        float bitmapX = (point[0] - drawable.getBounds().left) * bitmap.getWidth() / boundsWidth;
+        float bitmapY = (point[1] - drawable.getBounds().top) * bitmap.getHeight() / boundsHeight;
+
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            return null;
+        }
+
+        return new int[]{(int) bitmapX, (int) bitmapY};
     }
 
     private void initializeImageView() {
@@ -150,28 +188,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    // The snapshot is taken lazily on the first touch, when the view already has
-                    // its size, and later touches reuse it.
-                    if (bitmapToParse == null) {
-                        bitmapToParse = getImageViewAsBitmap();
+                    // Touches outside the drawn image map to null and leave the previous colour
+                    // selected, so margins around the picture never sample anything.
+                    int[] pixelPosition = mapViewPointToBitmapPixel(event.getX(), event.getY());
+                    if (pixelPosition != null) {
+                        int pixel = bitmap.getPixel(pixelPosition[0], pixelPosition[1]);
+                        // Fully transparent pixels carry no colour, so they leave the previous
+                        // colour selected instead of turning it black.
+                        if (Color.alpha(pixel) != 0) {
+                            int redValue = Color.red(pixel);
+                            int blue = Color.blue(pixel);
+                            int green = Color.green(pixel);
+                            // Only the red, green and blue channels are passed on, so partly
+                            // transparent pixels are reported as opaque colours.
+                            newSelectedColor = FbbUtils.getIntFromColor(redValue, green, blue);
+                            tvSelectedColor.setBackgroundColor(newSelectedColor);
+                        }
                     }
 
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // A touch outside the snapshot, such as a drag to x = -3 or to x equal to the
-                    // width, makes getPixel throw. The catch then returns false and the previous
-                    // colour stays selected.
-                    int pixel = bitmapToParse.getPixel(x, y);
-                    int redValue = Color.red(pixel);
-                    int blue = Color.blue(pixel);
-                    int green = Color.green(pixel);
-                    // Only the red, green and blue channels are passed on, and the pixel's alpha
-                    // is not read.
-                    newSelectedColor = FbbUtils.getIntFromColor(redValue, green, blue);
-                    tvSelectedColor.setBackgroundColor(newSelectedColor);
-
-                    // Consuming the event keeps move events coming, so dragging a finger updates
-                    // the colour continuously.
+                    // Consuming every event, even one outside the image, keeps move events coming,
+                    // so a drag that starts in a margin still updates once it reaches the picture.
                     return true;
                 } catch (Exception ex) {
                 }
